When a report definition has no vendor filters, the automatic filter is built by collecting one filter per field in a hash set. Whether two fields with the same entity and vendor collapse into one filter depends entirely on the filter class's own equality, and the order the filters are handed to the list changes from run to run. A report with many fields on the same entity and vendor can therefore end up with repeated filters and an unstable filter order. The automatic filter should hold each distinct entity and vendor pair exactly once, in the order the fields first introduce it.

Today `setAutoVendorFilter` leaves the definition alone if its vendor filter list is already non-empty. Otherwise it walks `value.getReportFields()`. For each field it builds a new `WmReportVendorFilter` from `getEntityName()` and `getVendor()` and adds it to a `HashSet<WmReportVendorFilter>`. At the end it converts the set to an array, passes that to `setList` on a fresh `WmReportVendorFilterList`, and stores the list on the value. Any vendor neutral field (type 'N'), or any field missing a vendor or entity name, makes it log and return, so the whole derivation is all or nothing.

The weak spot is the set. The comment above it admits that duplicates collapse only as far as `WmReportVendorFilter` equality allows, and that iteration order is not fixed. Each filter is a brand new object. If that class probably has no value-based `equals` and `hashCode`, every field yields its own entry. A report whose twenty fields all come from one entity and vendor then carries twenty identical filters. Even if equality is defined, the array handed to `setList` comes out in hash order rather than field order. The stored filter list, and the logged text of it, can then differ between runs of the same definition.

I want deduplication to depend on what the filter means, the entity and vendor pair, and not on whether some other class implements equality. I also want a deterministic order. A `LinkedHashMap` keyed by the pair does both. Its key decides uniqueness, and its insertion order is the order in which fields first introduce each pair. Its `values()` then supply the array for `setList`, the same call as before.

I could instead add `equals` and `hashCode` to `WmReportVendorFilter` and swap the `HashSet` for a `LinkedHashSet`. That spreads the fix into a class other code probably relies on for identity or storage. It also changes behaviour for every other set or map that holds those filters. Keeping the identity rule local to this derivation is the narrower change, and it is the one this method actually needs.

The key must not let two distinct pairs collide. Joining entity and vendor with one separator would let an entity name that contains the separator clash with a different split of the same characters. So a small private helper, `filterKey`, builds the key as the entity text's length, a colon, the entity text, a bar, and the vendor text. Because the length fixes where the entity ends, no two different pairs produce the same key. The helper takes `Object` parameters and uses `String.valueOf`, so it works whatever the getters' declared types turn out to be. They are probably strings, and `String.valueOf` then gives the value unchanged. Nulls cannot reach it, because the null checks for vendor and entity name return before the key is built.

Inside the loop, once both null checks pass, the code computes the key. If the map already holds that key it continues to the next field without building a filter. Otherwise it builds the filter exactly as now, with `setEntity` and `setVendor`, and puts it under the key. The first field that introduces a pair therefore decides the pair's position. Later fields with the same pair are skipped.

An example with three fields: A has entity ENT1 and vendor V1, B has ENT1 and V1, C has ENT2 and V2. Today the set receives three distinct filter objects. Unless `WmReportVendorFilter` defines value equality it keeps all three, and its iteration order is whatever the hash codes give. After the change the map holds two entries, keyed "4:ENT1|V1" and "4:ENT2|V2". `setList` receives the ENT1/V1 filter first and the ENT2/V2 filter second on every run. The list's own grouping then still keeps filters of one entity together.

A second example: fields with entity "A|B" and vendor "C", and with entity "A" and vendor "B|C". A bare joined key would give "A|B|C" for both. With the length prefix they become "3:A|B|C" and "1:A|B|C", so they stay separate filters, which is correct.

The all-or-nothing behaviour stays as it is. The early return for a non-empty list, the return on a vendor neutral field, and the two error-logged returns for missing vendor or entity name are unchanged. The comment saying that returning discards filters already built still holds, since the map is simply abandoned. A report with no fields still stores an empty filter list, because the map is empty and `values().toArray` yields an empty array.

Several comments have to follow the code. The header says the pairs are "gathered in a set". It should now say each distinct pair is kept once, in the order fields first introduce it. The comment above the collection currently describes equality-dependent collapsing and unfixed order, which becomes false. The comment before `setList` should say that field order now drives the input order. The `HashSet` and `Set` imports give way to `LinkedHashMap` and `Map`.

For callers, the only visible differences are fewer duplicate filters and a stable order in the stored `WmReportVendorFilterList` and in the info log. `ReportContextHandler` and the tests still call `setAutoVendorFilter(expDictionary, value)` with the same signature. A call with a vendor neutral report still returns without touching the value.

A test should pin down four cases. A report with repeated entity and vendor pairs yields exactly one filter per distinct pair. The order follows the first appearance of each pair. Pairs that would collide under a naive join stay distinct. A report with a neutral field or a missing vendor still leaves the filter list untouched.

@@ -1,6 +1,7 @@
 /*
- * When a report definition has no vendor filters, this derives them from its fields: one entity
- * and vendor pair per field, gathered in a set and stored back on the definition. The derivation
+ * When a report definition has no vendor filters, this derives them from its fields: each distinct
+ * entity and vendor pair is kept once, in the order the fields first introduce it, and stored back
+ * on the definition. The derivation
  * is all or nothing. An existing non-empty filter list, any vendor neutral field, or any field
  * lacking a vendor or entity name makes it log and return, leaving the definition unchanged.
  */
@@ -15,8 +16,8 @@
 import com.jalnorex.prospect.enterprise.api.reportDefClient.WmReportVendorFilter;
 import com.jalnorex.prospect.enterprise.api.reportDefClient.WmReportVendorFilterList;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -41,9 +42,11 @@
 		WmReportField     next   = null;
 		
 
-		// Duplicate entity and vendor pairs collapse here only as far as WmReportVendorFilter
-		// equality allows; set iteration order is not fixed.
-		Set<WmReportVendorFilter> vendorFilters = new HashSet<WmReportVendorFilter>();
+		// Filters are keyed by their entity and vendor pair, so duplicates collapse without relying
+		// on WmReportVendorFilter equality. Insertion order keeps the pairs in the order the fields
+		// first introduce them, which makes the resulting filter list stable from run to run.
+		Map<String, WmReportVendorFilter> vendorFilters = 
+			new LinkedHashMap<String, WmReportVendorFilter>();
 		
 		
 		for( int k=0;k<list.length();k++)
@@ -82,19 +85,28 @@
 				return;
 			}
 
+			String key = filterKey(next.getEntityName(), next.getVendor());
+			
+			// A later field with a pair already collected adds nothing; the first field keeps its place.
+			if( vendorFilters.containsKey(key))
+			{
+				continue;
+			}
+
 			WmReportVendorFilter filter = new WmReportVendorFilter();
 			
 			filter.setEntity(next.getEntityName());
 			filter.setVendor(next.getVendor());
 			
-			vendorFilters.add(filter);
+			vendorFilters.put(key, filter);
 		}
 		
 		// If the report has no fields, the loop never runs and an empty filter list is still
 		// stored on the value.
 		WmReportVendorFilterList vendorFilter = new WmReportVendorFilterList();
 		// Each filter is added through the list's grouping, so filters of one entity stay together.
-		vendorFilter.setList(vendorFilters.toArray(new WmReportVendorFilter[0]));
+		// The filters are handed over in the order the fields first introduced their pairs.
+		vendorFilter.setList(vendorFilters.values().toArray(new WmReportVendorFilter[0]));
 
 		_logger.info(new StringBuffer()
 			.append("setAutoVendorFilter() to:")
@@ -103,5 +115,23 @@
 		value.setVendorFilterList(vendorFilter);
 	}
 
+	/**
+	 * Builds the key under which an entity and vendor pair is collected. The entity part is
+	 * prefixed with its length so that no two distinct pairs can produce the same key, whatever
+	 * characters their names contain.
+	 */
+	private static String filterKey(Object entity, Object vendor)
+	{
+		String entityText = String.valueOf(entity);
+		
+		return new StringBuffer()
+			.append(entityText.length())
+			.append(':')
+			.append(entityText)
+			.append('|')
+			.append(String.valueOf(vendor))
+			.toString();
+	}
+
 
 }
